The firmware reader can only move forward: once any part of a block has been read, the only way back to its first byte is to configure the whole source again with values the caller has to remember. When the receiving side rejects or loses a block, the upload should be able to start that same block over, at any point in it and also after the last one, optionally with a different packet size from then on. Callers should also see where the current block begins and how often it was handed out, so they can give up. Existing uploads must behave as before.

The reader keeps two public positions, offset and blockEnd, and both can only be set from inside the class. nextBlock reserves a block by setting blockEnd to offset plus the computed size, and readChunk pushes offset forward from there. Nothing records where the block began. As soon as the first payload is taken, the start address lives only in the BluetrumBlockStart that was returned, and the reader itself has no way back to it.

That matters because a block is the natural unit for a retry. If a packet is lost or the receiver turns a block down, the sensible answer is to send that block again from its first byte. The only route today is configure, which puts offset and blockEnd at whatever address it is given. It works, but the caller has to hold on to the block's address and the block size, and blockSize is private here, so it cannot be read back. Configuring is also meant to start a transfer, not to repeat a piece of one.

Take a 1000-byte file configured with packet size 110, offset 100 and block size 400. The first nextBlock gives address 100, length 400 and a payload of 100 bytes, leaving offset at 200 and blockEnd at 500. Reading the other 300 bytes brings offset to 500. If the block is now refused, another nextBlock moves on to address 500, and the reader no longer holds the number 100 anywhere.

I let the reader remember blockStart next to blockEnd and add a repeatBlock call that sets offset back to it. In the same example, repeatBlock after those 300 bytes returns address 100, length 400 and a 100-byte payload again, with offset at 200 and blockEnd still at 500. From there the caller pulls the remaining 300 bytes exactly as it did the first time, and the next nextBlock starts at 500 as it would have done without the retry.

The alternative is to make offset settable or to add a general seek. I don't want that: the comment on readChunk already explains that callers must keep within the block so the check in nextBlock holds, and a free position gives them one more way to break it. Going back to the start of the current block is the only backward move a retry needs, and it keeps the address and length of the block identical to what was announced before.

Working out the first payload is the same job for a fresh block and a repeated one, so I put it into a private startBlock that both calls share. nextBlock still decides how large the block is and then records its bounds; startBlock derives the length from blockEnd minus blockStart and reads the first chunk. The address it reports is blockStart, which equals offset at that moment in both cases, so what nextBlock returns does not change.

A retry is also the moment when a smaller packet may be wanted, for instance when the link no longer carries the large ones. So repeatBlock takes an optional packet size that defaults to the present one. With 60 in the example above, the block comes back as address 100 and length 400 with a 50-byte payload, and offset stands at 150. The engine sizes its follow-up chunks from firmware.maxPacketSize minus 2, so it picks up 58 without being told. The new size stays in force for later blocks, which I state in the comment because a caller could otherwise assume it applies once.

The same limits must hold for that argument as for configure: 11 to 517, where 11 leaves one payload byte after the 10-byte header. I move the check into a small private helper, keeping its condition and message, and configure calls it at the same spot as before, ahead of any assignment. In repeatBlock the check also comes before any state is touched, so a refused size leaves the position and the old packet size intact and the caller can try again with a valid one.

Endless retries are the obvious danger of such a call. The reader should not choose a limit, since that depends on the transport and on how patient the upload may be, but it can keep the count. blockAttempt is 0 after configure, 1 once nextBlock has handed the block out, and one higher for every repeat. nextBlock resets it before starting the new block, so the number always belongs to the current block and never adds up across the file.

The count also answers whether there is anything to repeat. Right after configure, blockStart and blockEnd both equal offset and no block exists; repeating then would ask readChunk for zero bytes and fail with a misleading message about packet room. Checking blockAttempt first gives a clear IllegalStateException instead. I keep the not-configured check in front of it, so a reader that was never set up says so in the words nextBlock already uses.

The last block deserves attention. With the values above the blocks begin at 100, 500 and 900, and the final one is 100 bytes long, which its first payload covers completely. Offset is then 1000, the end of the file. repeatBlock must not demand that data is left, because a refused final block is as likely as any other; it only needs a block that was started. It returns address 900, length 100 and the same 100 bytes. Being halfway through a block is no obstacle either: the unread rest is simply read again later.

A failed read is covered by the same path. The bounds and the count are set before readChunk runs, and readChunk advances offset only after the bytes have arrived. If the read throws inside nextBlock, offset stays at the start while blockEnd has already moved, so the reader would refuse a second nextBlock. repeatBlock gets out of that state without a new configure, at the price of counting the failed try as an attempt, which I think is the honest number.

Tests should pin a repeat after a full read, one in the middle of a block and one after the final block, comparing address, length and payload bytes with the first delivery. A file with varying content is needed for that, since zeros would hide a wrong position. They should also pin that nextBlock continues at 500 afterwards, that blockAttempt goes 1, 2 and back to 1, that a repeat before any block throws IllegalStateException, and that sizes 10 and 518 throw IllegalArgumentException while leaving maxPacketSize and offset alone. The engine does not retry by itself through this; wiring that in is a separate step.

@@ -2,8 +2,10 @@
  * Reads a firmware file in blocks for upload. After configure sets the start offset, block size
  * and packet limit, each nextBlock reserves up to blockSize bytes and returns a first chunk sized
  * to fit a block start packet. The caller then pulls the rest with readChunk until offset reaches
- * blockEnd, and only then may it call nextBlock again. computeChecksum and the hasMagic check read
- * from the start of the file but restore the file position afterward.
+ * blockEnd, and only then may it call nextBlock again. If the receiver rejects or loses a block,
+ * repeatBlock starts that block over from its first byte, if needed with another packet size.
+ * computeChecksum and the hasMagic check read from the start of the file but restore the file
+ * position afterward.
  */
 package com.drasavel.ota_upgrade_plugin.bluetrum
 
@@ -34,6 +36,12 @@
 
     var offset = 0L
         private set
+    /**
+     * Address of the current block's first byte; equals blockEnd as long as configure has not been
+     * followed by nextBlock.
+     */
+    var blockStart = 0L
+        private set
     var blockEnd = 0L
         private set
     /**
@@ -41,6 +49,13 @@
      */
     private var blockSize = 0xffff_ffffL
     var maxPacketSize = 0
+        private set
+    /**
+     * How often the current block has been handed out: 0 before the first nextBlock, 1 after
+     * nextBlock, and one more for each repeatBlock. The reader sets no limit; callers use this to
+     * decide when to give up.
+     */
+    var blockAttempt = 0
         private set
     var configured = false
         private set
@@ -57,12 +72,11 @@
     fun configure(maxPacketSize: Int, offset: Long, blockSize: Long) {
         require(offset in 0 until length) { "Start address must point inside the firmware" }
         require(blockSize in 1..0xffff_ffffL) { "Block size must fit UInt32" }
-        // The minimum of 11 leaves at least one payload byte after the 10-byte block start header.
-        require(maxPacketSize in 11..517) {
-            "Maximum packet size must be 11..517"
-        }
+        requirePacketSize(maxPacketSize)
         configured = true
         this.offset = offset
+        blockStart = offset
+        blockAttempt = 0
         blockEnd = offset
         this.blockSize = blockSize
         this.maxPacketSize = maxPacketSize
@@ -96,13 +110,42 @@
         // maxPacketSize 110, each block's first payload is 100 bytes.
         val requested = if (blockSize == 0xffff_ffffL) remaining else blockSize
         val current = minOf(requested, remaining)
+        blockStart = offset
         blockEnd = offset + current
+        blockAttempt = 0
+        return startBlock()
+    }
+
+    /**
+     * Starts the current block over: offset returns to blockStart, and the result has the same
+     * address and length as before. Allowed in the middle of a block, at its end, and after the
+     * last block of the file. A maxPacketSize given here also applies to all later blocks.
+     */
+    fun repeatBlock(maxPacketSize: Int = this.maxPacketSize): BluetrumBlockStart {
+        check(configured) { "Firmware source is not configured" }
+        check(blockAttempt > 0) { "No block has been started yet" }
+        requirePacketSize(maxPacketSize)
+
+        // Example: block 100..500 with maxPacketSize 110 starts with 100 payload bytes; repeated
+        // with 60 it starts with 50, still at address 100 and with length 400.
+        this.maxPacketSize = maxPacketSize
+        offset = blockStart
+        return startBlock()
+    }
+
+    /**
+     * Reads the first chunk of the block between blockStart and blockEnd; offset must be at
+     * blockStart. The attempt is counted even if the read fails.
+     */
+    private fun startBlock(): BluetrumBlockStart {
+        blockAttempt++
+        val current = blockEnd - blockStart
         val firstPayloadLength = minOf(
             (maxPacketSize - 10).toLong(),
             current,
         ).toInt()
         return BluetrumBlockStart(
-            address = offset,
+            address = blockStart,
             length = current,
             payload = readChunk(firstPayloadLength),
         )
@@ -111,7 +154,7 @@
     /**
      * Reads exactly size bytes at offset and advances it; readFully throws EOFException if the
      * file ends first. Callers keep size within blockEnd - offset so that nextBlock's offset ==
-     * blockEnd check holds.
+     * blockEnd check holds. After repeatBlock the bytes of the current block are read here again.
      */
     fun readChunk(size: Int): ByteArray {
         check(size > 0) { "Packet has no room for firmware data" }
@@ -122,6 +165,15 @@
         return chunk
     }
 
+    /**
+     * The minimum of 11 leaves at least one payload byte after the 10-byte block start header.
+     */
+    private fun requirePacketSize(maxPacketSize: Int) {
+        require(maxPacketSize in 11..517) {
+            "Maximum packet size must be 11..517"
+        }
+    }
+
     override fun close() {
         file.close()
     }
